The black teleporting particle always shows one randomly chosen sprite from its set for its whole life, even though it keeps the sprite set around afterwards. With a multi-frame texture there is no way to have the particle play through its frames from start to finish, the way vanilla effects fade or dissolve. I want an opt-in way to register this particle so that it steps through the sprites of its set over its lifetime. The existing registration has to keep behaving exactly as it does now: one random sprite for the whole life.

Right now the constructor finishes with `m_108335_(spriteSet)`, which picks one sprite from the set. The tick override only calls `super.m_5989_()`, so the sprite never changes after construction. The particle still stores `spriteSet` in a final field, but nothing reads it after the constructor. That is the gap. The set is kept as if frames were meant to advance, yet every particle shows the same frame from spawn to removal. A texture with several frames, such as an expanding ring or a fading swirl, currently gives a random still frame per particle instead of an animation.

I want animation to be a choice made at registration time, not a change to the current look. The existing registration passes `PfteleportingparticleblackParticle::provider` as a `SpriteSet`-to-provider function. So `provider(SpriteSet)` must keep returning a provider that produces non-animated particles. I add a second static factory, `animatedProvider(SpriteSet)`, with the same shape. Switching the registration to animation then only means changing the method reference. The provider gets an `animated` field and a two-argument constructor. The one-argument constructor delegates with `false`, so anyone building the provider directly gets today's behaviour. `m_6966_` passes the flag into the particle.

On the particle side, I keep the existing protected eight-argument constructor and make it delegate to a new nine-argument one with `false`. A subclass calling the old signature then still compiles and behaves the same. The new constructor stores the flag next to `spriteSet`. At the end it calls `m_108339_(spriteSet)` when animated and `m_108335_(spriteSet)` otherwise. `m_108339_` chooses the frame from age and lifetime. At construction the age is 0 and `f_107225_` has already been set to at least 1 a few lines earlier, so the first frame is chosen and nothing divides by zero.

The tick override then advances the frame by calling `m_108339_(this.spriteSet)` after `super.m_5989_()`, but only when animated. I considered calling it unconditionally, but that would change the existing particles: they would stop showing a random frame and start animating. Keeping the random pick for the default path is the point of making this optional.

There is one edge to guard. As I understand the base tick, it post-increments the age and removes the particle once the old age reaches the lifetime. So on the tick where the particle is removed, `f_107224_` ends up one past `f_107225_`. The sprite set probably maps age to an index as age times (frames minus one) divided by lifetime. An age of lifetime plus one could therefore index past the last frame when there is more than one sprite. Vanilla guards this with a removed check. I guard with `f_107224_ <= f_107225_`, which allows age equal to lifetime (the last frame) and skips the out-of-range step. A comment next to the condition records why.

Take a worked example with four sprites and a drawn lifetime of 80. The current code shows, say, sprite 2 for all 80 ticks. Another particle might show sprite 0 throughout. With the default provider that stays exactly so. With `animatedProvider`, age 0 probably gives index 0, age 40 gives 40 × 3 / 80 = 1, age 60 gives 2, and age 80 gives 3. On the removal tick the age is 81, the guard fails, and the frame stays at 3. A particle whose lifetime floors at 1 shows frame 0 at construction and frame 3 at age 1. The next tick removes it, so the out-of-range case never reaches `m_108339_`.

Nothing else in the constructor changes. Size, quad scaling, lifetime draw, gravity, physics and the zeroed speeds all stay in the same order, and the opaque render type stays. The header comment says the provider keeps one SpriteSet and the constructor picks a sprite from the set. Both would become incomplete, so I reword them to mention the flag and the two sprite modes. The provider's Javadoc about sharing the SpriteSet stays true.

A test should pin down three things. The default provider and the one-argument provider constructor produce particles whose sprite does not change across ticks. The animated provider starts at the first sprite and reaches the last one at age equal to lifetime. Ticking through removal throws no index error for a multi-sprite set.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that ignores its spawn speeds and has f_107219_ off. Its f_107663_ is
  * raised to 2.5 times the value present after construction, and its f_107225_ is random around 80.
- * The nested provider keeps one SpriteSet and, on each m_6966_ call, forwards position and speeds
- * into a new particle. The constructor applies these settings and picks a sprite from the set.
+ * The nested provider keeps one SpriteSet and an animation flag and, on each m_6966_ call, forwards
+ * position and speeds into a new particle. The constructor applies these settings and either picks a
+ * random sprite from the set or, when animated, steps through the set over the particle's lifetime.
  */
 package net.mcreator.magicleboxofoddities.client.particle;
 
@@ -19,9 +20,18 @@
 @OnlyIn(Dist.CLIENT)
 public class PfteleportingparticleblackParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static PfteleportingparticleblackParticleProvider provider(SpriteSet spriteSet) {
 		return new PfteleportingparticleblackParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider, but each particle cycles through the sprites of the set from first to last
+	 * over its lifetime instead of keeping one random sprite.
+	 */
+	public static PfteleportingparticleblackParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new PfteleportingparticleblackParticleProvider(spriteSet, true);
 	}
 
 	/**
@@ -29,19 +39,30 @@
 	 */
 	public static class PfteleportingparticleblackParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public PfteleportingparticleblackParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public PfteleportingparticleblackParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new PfteleportingparticleblackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new PfteleportingparticleblackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected PfteleportingparticleblackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected PfteleportingparticleblackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		// Multiplies the value already present after the superclass constructor and m_107250_
 		// rather than setting a fixed one; for example, 0.4f becomes 1.0f.
@@ -56,7 +77,12 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108335_(spriteSet);
+		if (this.animated) {
+			// Age is 0 here, so this shows the first sprite of the set.
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -66,5 +92,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once the particle is removed its age is one past f_107225_, which would index past the
+		// last sprite, so only step the frame while the age is still within the lifetime.
+		if (this.animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
